Simplify the failure and screenshot handling in NudgeLifecycleCapture. Three catch blocks each spell out the same Sentinel category and subcategory when they log an exception, so a change to how this class files its failures has to be made three times. The saved-screenshot branch of onEvent also works out the URI form and manages a file stream by hand in the middle of deeply nested code. Each of these rules should be stated once, and the handlers should read as plain steps. Tags, messages, categories and outcomes must stay the same. The stream should also be closed when decoding throws.

The clearest repetition is in the catch blocks. The one for closing the app, the one in the story broadcast receiver and the one around screenshot decoding all call errorLog with a tag, a message and the exception, followed by SentinelCategory.ApiValidation and SentinelSubCategory.TRACK. Only the first three arguments ever differ. The last two are a decision about how this class files its failures, and that decision is currently written out in full three times.

The three copies are not even spelled alike. The app-close call passes the category and subcategory as named arguments, while the other two pass them by position. A reader has to compare them to see that they mean the same thing, and someone who changes one could easily miss another. A failure would then land under a different heading depending on which handler caught it.

I give the class one private method, reportTrackError, which takes the tag, the message and the exception and supplies the two Sentinel values itself. I keep the named form inside it, because it says which value is which. Each catch block then shows only what is specific to it, and the filing rule has a single home.

The parameter type needs a moment of thought. Two of the catch blocks hold an Exception and the screenshot one holds an IOException. Declaring the parameter as Exception covers both, and errorLog already accepts an Exception in the app-close call. The receiver is an anonymous object inside the class, so it can call a private method of the enclosing class without any extra visibility.

The second awkward part is the saved-screenshot branch. By the time the code reaches the decoding it is already inside the path check, the file.exists() check and a try. Along the way it chooses between two ways of building a Uri, opens a FileInputStream, decodes it, closes it and then tests the bitmap. The steps that matter are to find the file, decode it and use the result, and they are hard to pick out from the mechanics.

I considered moving the whole branch into one method. It would need the path, the activity, the collected details, props and the two dimensions, so the nesting would be traded for a long parameter list. The try also encloses the code that follows the decoding, so an IOException raised there is caught today as well. Leaving the try where it is and taking out only the two self-contained pieces avoids both concerns.

The first piece is screenshotUri, which takes the path and returns the Uri by the same test as now. Take the path "file:///data/cache/shot.png". Today startsWith("file://") is true, so Uri.parse runs and contentUri.path is "/data/cache/shot.png". With the plain path "/data/cache/my shot.png", Uri.fromFile runs, the space is encoded in the Uri, and contentUri.path gives the plain path back. The new method takes the same branch for each input, so the "Content URI" debug line prints the same text.

The second piece is decodeScreenshot, which takes the File and returns a nullable Bitmap. Its body opens the stream and decodes it inside Kotlin's use. The nullable return type matters, because decodeStream returns null for a file that is not a readable image, and the signature now tells the caller so. This needs an import of android.graphics.Bitmap, since only BitmapFactory is imported from that pair at present.

Using use does bring one small difference. Today stream.close() is an ordinary statement after the decode, so it is skipped if decodeStream throws, and the file stays open until something else cleans it up. With use the stream is closed on that path too, and the exception still propagates. When decoding succeeds or returns null, the stream is closed before the bitmap is tested, exactly as now.

The failure paths keep their meaning. Suppose the path points to an existing text file: today bitmap is null and the log says "Error decoding bitmap from stream", and with decodeScreenshot the same null reaches the same check. Suppose the file exists but cannot be opened: FileInputStream throws a FileNotFoundException, which is an IOException, so it leaves decodeScreenshot and reaches the existing catch. The report still carries the tag "SS_CLBK" and a message starting with "Error decoding bitmap: ". A missing file never gets that far, because the file.exists() check stays in place.

Nothing changes for code that creates this class. The plugin constructs it with null for the key and the debug mode, and NudgeCore constructs it as well, but the constructor and the overridden callbacks keep their signatures. All three new methods are private. The comments about URI forms and the null result move with the code they describe, and the one about IOException now says that the caller handles it.

A test should pin down the results rather than the helpers. It can send a screenshot event with a file:// path and another with a plain path containing a space, and expect both to resolve to the intended file. An existing file that is not an image should produce the decoding message and no error report. For the reports, a story broadcast with type 0 and malformed JSON should still be filed under ApiValidation and TRACK with the tag "story broadcast receiver". Such a test probably needs Robolectric or a device, because Uri and BitmapFactory are Android classes.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.net.Uri
@@ -88,13 +89,7 @@
         try {
             infoLog("LIFECYCLE", "App Has Been Closed ${FontRepository.getInstance()?.fontName}")
         } catch (exception: Exception) {
-            errorLog(
-                "APP CLOSED",
-                "Error: ${exception.message}",
-                exception,
-                category = SentinelCategory.ApiValidation,
-                subCategory = SentinelSubCategory.TRACK
-            )
+            reportTrackError("APP CLOSED", "Error: ${exception.message}", exception)
         }
     }
 
@@ -176,12 +171,10 @@
                 } catch (exception:Exception) {
                     // Enum constants in a string template print their names, NLC and SBR, rather
                     // than their value strings.
-                    errorLog(
+                    reportTrackError(
                         "story broadcast receiver",
                         "${NudgeLoggerEnum.NLC} ${NudgeLoggerEnum.SBR}: ${exception.message}",
-                        exception,
-                        SentinelCategory.ApiValidation,
-                        SentinelSubCategory.TRACK
+                        exception
                     )
                 }
             }
@@ -211,6 +204,41 @@
         NudgeSessionData.context = activity
         debugLog("Lifecycle Skipped", "Current Context: ${activity.localClassName}")
     }
+
+    /**
+     * Logs a caught exception under the Sentinel category and subcategory shared by every failure
+     * this class reports, so callers pass only the tag, the message and the exception.
+     */
+    private fun reportTrackError(tag: String, message: String, exception: Exception) {
+        errorLog(
+            tag,
+            message,
+            exception,
+            category = SentinelCategory.ApiValidation,
+            subCategory = SentinelSubCategory.TRACK
+        )
+    }
+
+    /**
+     * file:// paths are parsed as URIs, plain paths are wrapped in a File.
+     */
+    private fun screenshotUri(path: String): Uri {
+        return if (path.startsWith("file://")) {
+            Uri.parse(path)
+        } else {
+            Uri.fromFile(File(path))
+        }
+    }
+
+    /**
+     * decodeStream returns null rather than throwing when the file is not a readable image, so the
+     * result must be checked. An IOException from opening the file is left to the caller, and the
+     * stream is closed even when decoding throws.
+     */
+    private fun decodeScreenshot(file: File): Bitmap? {
+        return FileInputStream(file).use { stream -> BitmapFactory.decodeStream(stream) }
+    }
+
     override fun onEvent(event: NudgeCallback) {
         when (event) {
             is NudgeInternalCallback -> {
@@ -247,12 +275,7 @@
                         val details = ScreenshotHelper.collectViewDetails(activity, decor)
 
                         if (!screenshotPath.isNullOrEmpty()) {
-                            // file:// paths are parsed as URIs, plain paths are wrapped in a File.
-                            val contentUri = if (screenshotPath.startsWith("file://")) {
-                                Uri.parse(screenshotPath)
-                            } else {
-                                Uri.fromFile(File(screenshotPath))
-                            }
+                            val contentUri = screenshotUri(screenshotPath)
                             debugLog("SS_CLBK", "Content URI: ${contentUri}")
 
                             // Both URI forms end up as a local file path, which is checked for
@@ -260,13 +283,7 @@
                             val file = File(contentUri.path ?: "")
                             if (file.exists()) {
                                 try {
-                                    // Open stream
-                                    val stream = FileInputStream(file)
-                                    // decodeStream returns null rather than throwing when the file
-                                    // is not a readable image, which the null check below handles.
-                                    // An IOException from opening the file is caught.
-                                    val bitmap = BitmapFactory.decodeStream(stream)
-                                    stream.close()
+                                    val bitmap = decodeScreenshot(file)
 
                                     if (bitmap != null) {
                                         // Pass the parsed URI to the helper.
@@ -284,13 +301,7 @@
                                         debugLog("SS_CLBK", "Error decoding bitmap from stream")
                                     }
                                 } catch (e: IOException) {
-                                    errorLog(
-                                        "SS_CLBK",
-                                        "Error decoding bitmap: ${e.message}",
-                                        e,
-                                        SentinelCategory.ApiValidation,
-                                        SentinelSubCategory.TRACK
-                                    )
+                                    reportTrackError("SS_CLBK", "Error decoding bitmap: ${e.message}", e)
                                 }
                             } else {
                                 debugLog("SS_CLBK", "File does not exist at path: ${contentUri.path}")
